The floating pickup label keeps lowering its opacity by a fixed step every frame with no lower bound. If the animation runs longer than the fade, the label keeps going, invisible, while paint hands setColor an ever more negative alpha. The node also stays alive and holds its pool slot until the animation finally reports its end. Once the label has fully faded, it should stop being drawn and count as finished. No negative opacity should ever reach the graphics context. The rise, the delay and the end-of-animation behaviour should stay as they are.

Right now each call to logic, once delayFrame has run out and the node is not dead, adds moveSpeed to movey, multiplies moveSpeed by 0.9f and subtracts 0.03f from alpha. Then it plays the animation and marks the node dead only when ani.isEnd() is true. Nothing ties the fade to that end. alpha has no floor, and paint passes it straight into g.setColor(1, 1, 1, alpha) whenever delayFrame is 0 and dead is false.

Take a node that starts at alpha 1. After about 33 frames alpha is roughly 0.01, and on about the 34th it drops to roughly -0.02. If the action chosen in set (7, 8, 9, 59 or 60) lasts 60 frames, then for frames 34 through 60 the code asks for colours with alpha from -0.02 down to about -0.8. Whether the graphics wrapper clamps that, wraps it or draws something odd depends on code outside this class. Either way it is a value no caller should have to defend against. The sum text for the three currency kinds is also drawn on each of those frames. The font probably honours the colour set just before, so the text is probably invisible too, but it still costs a draw each frame. Meanwhile the node is neither dead nor reusable. The managers that hold it through addExplo or addUIObj probably keep it in their lists until dead turns true, and newObject cannot hand the slot out again until clear runs.

One fix would be to clamp alpha at 0 in logic and leave the lifetime alone. That removes the negative value, but the invisible node still lingers for the rest of the animation and keeps its slot. Another would be to scale the fade step to the animation's length so both end together. That needs frame-count information I would have to pull out of Playerr, and it would change how fast every existing label fades. The smallest correct fix is to treat a fully faded label as finished. When alpha reaches 0 or below, it is pinned to exactly 0 and dead becomes true. Nothing visible is lost, because at that point the label already cannot be seen. Labels whose animation ends before the fade keep ending on isEnd exactly as before.

The 0.03f step now appears in the field block as a named constant next to alpha. That keeps the fade rate in one place and lets the comment on alpha state its range. Inside logic, when the clamp triggers, I return before ani.playAction(), since a dead node has no reason to advance its animation. That matches how the dead early return already skips playing. The movey and moveSpeed updates still run first on that frame, which is harmless.

In paint I also skip drawing when alpha is not above 0. logic already marks such a node dead, so in practice the dead check covers it. The extra condition states in paint itself that a non-positive opacity never reaches setColor, in case paint is called between a state change and the next logic. The comment above that early return has to name the new case. The class header also says the node lives "until it ends", so it now needs to say the label also dies once it has faded out.

set already resets alpha to 1 along with movey and moveSpeed, so a reused node starts fully opaque. The alpha clamp leaves no residue, because every reuse goes through set. The delay path is untouched. While delayFrame is positive, logic only counts down and paint returns early, so alpha stays at 1 until the delay ends. The two newObject overloads keep their search order and their growth of nodes.

Callers will notice one thing: a label whose animation outlasts the fade now reports dead on the frame its alpha first reaches 0, not on the frame the animation ends. That frame is roughly the 34th active frame, give or take float rounding of the repeated 0.03f subtraction. Its slot then becomes available sooner once the manager calls clear. For a label whose animation is shorter than that, nothing changes.

A test should pin down several things. After enough logic calls on a long animation, alpha never goes below 0. dead becomes true on the first frame alpha is not positive. Paint draws nothing from then on. A delayed node keeps alpha at 1 through its whole delay. A node reused through set after fading starts again at alpha 1 and is not dead.

@@ -3,8 +3,9 @@
  * the money, credits and crystal kinds. newObject makes the path end in .bin and reuses only a
  * free node whose animation came from that same path, because set changes the action but never the
  * loaded file. set picks the action from crackProp and resets the motion. Each frame logic first
- * counts down delayFrame, during which paint draws nothing, then advances the rise and the
- * animation until it ends and the node is dead. The slot returns to the pool only after clear.
+ * counts down delayFrame, during which paint draws nothing, then advances the rise, the fade and
+ * the animation until the animation ends or the label has faded out completely, and the node is
+ * dead. The slot returns to the pool only after clear.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -29,7 +30,9 @@
 	public static final int CRACK_MODULE = 5;
 	private float movey = 0;
 	private float moveSpeed = 10;
+	// Opacity of the label, lowered by FADE_STEP each frame and never below 0.
 	private float alpha = 1;
+	private static final float FADE_STEP = 0.03f;
 	public int delayFrame;//延迟一段时间再显示出来
 
 	public Coins(String path, int crackProp, float x, float y, boolean filterDraw, int sum, int delayFrame) {
@@ -70,8 +73,9 @@
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
-		// Nothing is drawn while the delay runs or after the animation has ended.
-		if (delayFrame > 0 || dead) {
+		// Nothing is drawn while the delay runs, after the animation has ended or once the label
+		// has faded out; a negative opacity must never reach setColor.
+		if (delayFrame > 0 || dead || alpha <= 0) {
 			return;
 		}
 
@@ -106,7 +110,14 @@
 		// float upwards, slowing down and fading out
 		movey += moveSpeed;
 		moveSpeed *= 0.9f;
-		alpha -= 0.03f;
+		alpha -= FADE_STEP;
+		if (alpha <= 0) {
+			// Fully transparent: there is nothing left to show, so the node ends here instead of
+			// staying alive, invisible, until a longer animation finishes.
+			alpha = 0;
+			dead = true;
+			return;
+		}
 
 		ani.playAction();
 		if (ani.isEnd()) {
